The reply codes decoded here carry only a one-character code and a constant name. Anything that reports a transaction can show "M" or "FORCED_ACCEPTED", but not a readable meaning. The rule for which statuses count as approved is written in prose and lives in the results class, so other code has to copy it. Every code should carry a short readable meaning, and a transaction status should say for itself whether it counts as approved, matching the existing rule. Parsing, constant names, toString and the exceptions for unknown codes must not change.

The interface holds five small enums: DebitCredit, AuthType, TransactionStatus, CvvIndicator and ReturnStatus. Each constant is built from one char and stores it in a public final descriptor field. Each enum has a static fromDescriptor that walks values() in declaration order, compares that field with the given char, and throws IllegalArgumentException naming the bad value when nothing matches. That is the whole vocabulary. A constant knows its wire code and its Java name, and nothing else.

That is fine for encoding a request and decoding a reply. It falls short as soon as someone has to read the result. The results class decodes the first character of the Status field into a TransactionStatus. When a transaction comes back as FORCED_ACCEPTED or PARTIAL_CREDIT, the only text available is the upper-case constant name, or the raw letter. The one readable hint in the file is the trailing comment on EXISTS, "Duplicate transaction", and that exists only in source. The test runner, which probably prints what it gets back, and any log line have to build their own wording or live with the identifiers. CvvIndicator and ReturnStatus are worse, because codes like 'S' for IN_CURRENT_BATCH or 'I' for ILLEGIBLE mean nothing to whoever reads a report.

The second gap is the approval rule. The javadoc on TransactionStatus says the results class counts APPROVED, FORCED_ACCEPTED and EXISTS as approved. That is a business rule about the status itself, but the enum cannot answer it. Every other piece of code that wants to know whether a status is a success has to repeat the three-way test and keep it in step by hand.

I want to give every constant a second public final field, description, next to descriptor. I also want TransactionStatus to have an isApproved method that returns true for exactly those three constants. The text goes into the constructor arguments, so each constant's letter and meaning sit on the same line. A reader of the enum sees 'E' and "Duplicate transaction" together. The old trailing comment on EXISTS becomes redundant and can go.

I considered overriding toString to return the readable text, since that would make existing string concatenation pick it up for free. I am rejecting it. Code elsewhere may print the constant and rely on the name, and a test may compare against it. Changing what toString returns would silently change output that callers get today. The task is to add information, not to change what is already there. So toString stays the enum default, the constant name, and the readable text is an explicit field that callers choose to use. A public final field also matches how descriptor is already exposed, instead of bringing in a getter style the file does not use.

I also considered a separate lookup table, such as a switch in a helper, that maps constants to text. That would split each code's meaning away from its declaration and open the door to a constant with no text. Putting the text in the constructor means the compiler refuses any constant that lacks one. Enum constructors are implicitly private, so adding a parameter breaks no outside code. Nothing outside the enum can call them.

The texts are plain and short. They follow from the constant names and the existing comments, not from any assumed meaning: "Debit" and "Credit"; "Authorization only", "Authorization and capture", "Capture", "Forced authorization"; "Approved", "Voided", "Partial credit", "Forced accepted", "Declined", "Failed", "Duplicate transaction"; "CVV not provided", "CVV present", "CVV illegible", "CVV missing"; "Authorized", "In current batch", "Being processed", "Processed". These strings are for people only. They never go on the wire, so the protocol is not touched.

For isApproved, I write the test as an identity comparison against the three constants instead of adding a boolean constructor argument. The rule names exactly three members, and spelling them out in one expression is the easiest form to check against the javadoc. A third constructor argument would spread the rule over seven lines where a reader has to scan for true. The javadoc on the enum now states the rule once and points to the method. It still notes that it is the same set the results class counts, so the comment stays true.

The results class keeps its own check for now. Moving it over to isApproved is a natural follow-up, but that belongs in that class, and its behaviour must not change here. Because the method returns the same set the javadoc already describes, a later switch cannot change which transactions count as approved.

Take 'M' as an example input. Today TransactionStatus.fromDescriptor('M') returns FORCED_ACCEPTED, and the only text available is "FORCED_ACCEPTED" from name() or toString(). With the change the same call returns the same constant, toString() still gives "FORCED_ACCEPTED", description gives "Forced accepted", and isApproved() gives true. Take 'D'. It still resolves to DECLINED, description is "Declined", and isApproved() is false. Take 'E'. It resolves to EXISTS, which now carries "Duplicate transaction" as data instead of as a comment, and isApproved() is true.

The edge cases for parsing are unchanged, and that matters. Declaration order is untouched, so values() and ordinals are the same and the scan in each fromDescriptor visits constants in the same sequence. A character outside the codes, such as lower-case 'c' passed to DebitCredit.fromDescriptor, still reaches the same throw with the same message, "Invalid DebitCredit value 'c'.". I do not touch any fromDescriptor body. The only change near them is the new method after TransactionStatus.fromDescriptor.

The header comment says each enum keeps its code in a public descriptor field. That remains true but is now incomplete, so I extend it to mention the description field. I also state there that toString still returns the constant name, so nobody assumes otherwise. While reflowing that sentence I say "each fromDescriptor method" instead of "its", which reads better now that the sentence covers two fields. The meaning is unchanged.

A test should pin down a few things. Every constant of all five enums has a non-empty description. The descriptor values and the fromDescriptor results are unchanged for every listed code. toString on a sample constant still returns its name. An unknown character still throws with the existing message. For isApproved, the test should iterate over all seven statuses and assert true for exactly APPROVED, FORCED_ACCEPTED and EXISTS, and false for VOIDED, PARTIAL_CREDIT, DECLINED and FAILED, so the rule cannot drift if a constant is added later.

@@ -1,7 +1,9 @@
 /*
  * Maps single-character codes to enums and holds default connection settings. Each enum keeps its
- * code in a public descriptor field. Its fromDescriptor method scans values() in declaration order
- * and throws IllegalArgumentException when no constant matches, so callers must handle or avoid
+ * code in a public descriptor field and a readable meaning of that code in a public description
+ * field for reports and logs; toString still returns the constant name. Each fromDescriptor method
+ * scans values() in declaration order and throws IllegalArgumentException when no constant
+ * matches, so callers must handle or avoid
  * unknown codes. The service, test runner and results classes implement this interface so they can
  * use these names unqualified.
  */
@@ -15,14 +17,17 @@
     */
    enum DebitCredit
    {
-      DEBIT ('D'),
-      CREDIT ('C');
-
-      public final char descriptor;
-
-      DebitCredit(final char aDescr)
-      {
-         this.descriptor = aDescr;
+      DEBIT ('D', "Debit"),
+      CREDIT ('C', "Credit");
+
+      public final char descriptor;
+
+      public final String description;
+
+      DebitCredit(final char aDescr, final String aDescription)
+      {
+         this.descriptor = aDescr;
+         this.description = aDescription;
       }
 
       /**
@@ -48,16 +53,19 @@
     */
    enum AuthType
    {
-      AUTH_ONLY ('A'),
-      AUTH_AND_CAPTURE ('B'),
-      CAPTURE ('C'),
-      FORCED_AUTH ('F');
-
-      public final char descriptor;
-
-      AuthType(final char aDescr)
-      {
-         this.descriptor = aDescr;
+      AUTH_ONLY ('A', "Authorization only"),
+      AUTH_AND_CAPTURE ('B', "Authorization and capture"),
+      CAPTURE ('C', "Capture"),
+      FORCED_AUTH ('F', "Forced authorization");
+
+      public final char descriptor;
+
+      public final String description;
+
+      AuthType(final char aDescr, final String aDescription)
+      {
+         this.descriptor = aDescr;
+         this.description = aDescription;
       }
 
       public static AuthType fromDescriptor(final char aValue)
@@ -74,24 +82,28 @@
    }
 
    /**
-    * Decoded from the first character of the Status reply field. EclinxTransactionResults counts
-    * APPROVED, FORCED_ACCEPTED and EXISTS as approved.
+    * Decoded from the first character of the Status reply field. APPROVED, FORCED_ACCEPTED and
+    * EXISTS count as approved, the same set that EclinxTransactionResults counts; isApproved
+    * answers that question for any status.
     */
    enum TransactionStatus
    {
-      APPROVED ('A'),
-      VOIDED ('V'),
-      PARTIAL_CREDIT ('C'),
-      FORCED_ACCEPTED ('M'),
-      DECLINED ('D'),
-      FAILED ('F'),
-      EXISTS ('E'); // Duplicate transaction
-
-      public final char descriptor;
-
-      TransactionStatus(final char aDescr)
-      {
-         this.descriptor = aDescr;
+      APPROVED ('A', "Approved"),
+      VOIDED ('V', "Voided"),
+      PARTIAL_CREDIT ('C', "Partial credit"),
+      FORCED_ACCEPTED ('M', "Forced accepted"),
+      DECLINED ('D', "Declined"),
+      FAILED ('F', "Failed"),
+      EXISTS ('E', "Duplicate transaction");
+
+      public final char descriptor;
+
+      public final String description;
+
+      TransactionStatus(final char aDescr, final String aDescription)
+      {
+         this.descriptor = aDescr;
+         this.description = aDescription;
       }
 
       /**
@@ -109,20 +121,32 @@
          }
          throw new IllegalArgumentException("Invalid Transaction Status value '" + aValue + "'.");
       }
+
+      /**
+       * True for the statuses that count as an approval: APPROVED, FORCED_ACCEPTED and EXISTS.
+       * Every other status returns false.
+       */
+      public boolean isApproved()
+      {
+         return this == APPROVED || this == FORCED_ACCEPTED || this == EXISTS;
+      }
    }
 
    enum CvvIndicator
    {
-      NOT_PROVIDED ('N'),
-      PRESENT ('P'),
-      ILLEGIBLE ('I'),
-      MISSING ('M');
-
-      public final char descriptor;
-
-      CvvIndicator(final char aDescr)
-      {
-         this.descriptor = aDescr;
+      NOT_PROVIDED ('N', "CVV not provided"),
+      PRESENT ('P', "CVV present"),
+      ILLEGIBLE ('I', "CVV illegible"),
+      MISSING ('M', "CVV missing");
+
+      public final char descriptor;
+
+      public final String description;
+
+      CvvIndicator(final char aDescr, final String aDescription)
+      {
+         this.descriptor = aDescr;
+         this.description = aDescription;
       }
 
       public static CvvIndicator fromDescriptor(final char aValue)
@@ -143,16 +167,19 @@
     */
    enum ReturnStatus
    {
-      AUTHORIZED ('A'),
-      IN_CURRENT_BATCH ('S'),
-      BEING_PROCESSED ('P'),
-      PROCESSED ('M');
-
-      public final char descriptor;
-
-      ReturnStatus(final char aDescr)
-      {
-         this.descriptor = aDescr;
+      AUTHORIZED ('A', "Authorized"),
+      IN_CURRENT_BATCH ('S', "In current batch"),
+      BEING_PROCESSED ('P', "Being processed"),
+      PROCESSED ('M', "Processed");
+
+      public final char descriptor;
+
+      public final String description;
+
+      ReturnStatus(final char aDescr, final String aDescription)
+      {
+         this.descriptor = aDescr;
+         this.description = aDescription;
       }
 
       public static ReturnStatus fromDescriptor(final char aValue)
